The limits class says how long a rest has to be, but not how much is still missing. Callers subtract by hand, which goes negative once the requirement is met, and for split rests they must also combine several minimums correctly. Let it answer, for rest already taken, how much more is needed for a short break, a big reset, a small reset, an oilfield split break and a split sleeper. The answer is zero once satisfied. For a split sleeper whose other part is too short to pair, it must say so instead of giving a time. Existing values stay unchanged.

The class is a thin view over the rule set. Each getter such as consBreakRequiredForShortBreakMs hands back one number from rules, and functions such as getSplitSleeperSumMs pass their arguments straight through. That tells a caller what a rest has to reach. It does not tell a caller where the driver stands, although a remaining time is what a countdown needs and is probably what most users of these numbers are after.

So callers do that step themselves. The calculator, for instance, takes consOffDutyRequiredForBigResetMs and subtracts the current duty's nonActiveTime from it. While the rest is shorter than the requirement this gives the right answer. Once the driver has rested longer than required, the result drops below zero, and whoever reads it has to know that a negative value means finished.

A short break shows it with numbers. The real figures come from the rule set, so I assume a requirement of 30 minutes, 1,800,000 ms. After 20 minutes of rest, subtracting by hand gives 600,000, and restNeededForShortBreakMs gives 600,000 as well. After 45 minutes the hand subtraction gives -900,000, while the new function gives 0. I want that floor in one place, next to the limits, instead of at each caller.

For the short break and the two resets the rule is one threshold against one consecutive period, so each function is a single call to a small private helper, getMissingMs. The parameters say consecutive in their names, because the likeliest misuse is passing a sum over the day. A comment at the short break states that directly, and the comment at the two resets says that working ends the period and the count starts again.

The helper also treats a negative taken time as zero. Such a value can come from two timestamps in the wrong order, and without the clamp the function would report more rest missing than the rule asks for in total. Clamping keeps the answer between zero and the requirement, as long as the requirement itself is not negative. I prefer that to throwing, since none of the limit accessors around it validate anything and a countdown should not bring down a calculation.

The oilfield split break is where hand arithmetic really goes wrong, because two limits interact. A single part has a minimal length, and the parts together have a minimal sum. A part below the minimum must not count towards the sum, so adding up everything the driver rested is not enough. I filter the finished parts by the part minimum before summing them, and a part exactly at the minimum counts.

There is a second trap at the end of the sequence. Say a part needs 2 hours and the sum is 10 hours, again assumed figures, and the driver has finished parts of 5, 4 and 1 hours and is 30 minutes into another. The plain total is 10.5 hours and looks complete. Counted properly it is 9 hours, so one hour is open, yet a part of one hour would not count either. The current part therefore has to reach 2 hours, and the answer is 90 minutes, 5,400,000 ms.

That is why the function takes the finished parts and the part in progress separately. With one flat list I could not tell whether the last entry can still grow or whether a fresh part has to start, and those cases have different answers. Passing 0 for the current part covers a driver who is not resting. The result describes finishing within this one part; somebody planning several more parts would have to split the time on their own, and the comment says so.

When the finished parts already fill the sum, the function returns 0 before it looks at the current part. Without that early exit the larger-of-two step would still demand a full minimal part from a driver who is already done. An empty list of finished parts needs no special handling: the counted sum is 0, and the current part has to carry the whole requirement.

For the split sleeper three limits meet: the minimum for the other part, the minimum for the sleeper period, and the sum of both. The calculator already compares a continuous off-duty time with getConsAnyBreakRequiredForSplitBreakMs and two added times with getSplitSleeperSumMs, both using greater-or-equal. I keep that reading, so an exact match satisfies the rule and the new answer reaches zero at the same moment as such a check turns true.

The sleeper period has to reach the larger of its own minimum and whatever the sum still lacks. Assume minimums of 2 hours for the other part and 7 for the sleeper, and a sum of 10. With another part of 2 hours and 6 hours in the sleeper so far, the own minimum would suggest one more hour, but the sum needs 8 hours of sleeper, so the answer is 2 hours. If the other part is 4 hours, the sum needs only 6, the 7-hour minimum governs, and one hour is missing.

If the other part is below its minimum, no length of sleeper completes the pair. Returning 0 would claim success, and returning the sleeper minimum would promise something that never comes true. I make that result nullable and return null there, so the compiler makes a Kotlin caller deal with it. A sentinel such as -1 would bring back the negative numbers I am trying to get rid of. The Canadian and oilfield switches stay arguments, in line with getSplitSleeperSumMs, whose comment explains that a caller may ask for another combination than the one in force.

None of the new functions asks whether a kind of rest applies to the driver. A rule set without oilfield rules might well return zero for both oilfield limits, in which case the function answers 0, which must not be read as a completed split break. I say in the class comment that the flags still decide this. The values are read through the existing accessors on each call, so the remark there that nothing is cached stays true. HosCalculator2 and HosStatusBase both extend HosLimits, so the names have to stay clear of theirs; I choose long, specific ones, and a build of both still has to confirm that there is no clash.

A test can use a stub rule set with fixed numbers. It should pin each simple function just below, exactly at and above its limit, plus one negative input. For the oilfield case it should cover a part one millisecond short, a part exactly at the minimum, the sum already filled, and the small remainder that is lifted to a full part. For the split sleeper it should cover both limits taking their turn as the governing one, and null when the other part is too short.

@@ -5,6 +5,10 @@
 /**
  * Read-only view over a RuleSet2: every limit and flag here is fetched from rules on each access,
  * so swapping the rules instance changes all values at once and nothing is cached.
+ *
+ * The restNeeded... and sleeperNeeded... functions compare rest already taken with these limits and
+ * return the time still missing, 0 once the requirement is met. They only do the arithmetic:
+ * whether a kind of rest applies to the driver at all is still decided by the flags.
  */
 abstract class HosLimits {
     /**
@@ -37,6 +41,13 @@
     val consBreakRequiredForShortBreakMs: Long
         get() = rules.consBreakRequiredForShortBreak_ms
 
+    /** @return BREAK - Rest still missing until the current rest counts as a short break
+     */
+    fun restNeededForShortBreakMs(consRestMs: Long): Long {
+        // consRestMs is the length of the one rest period in progress, not a sum over the day.
+        return getMissingMs(consBreakRequiredForShortBreakMs, consRestMs)
+    }
+
     /** @return DRIVING - Workshift limit of DRIVING
      */
     val drivingInWorkshiftLimitMs: Long
@@ -75,6 +86,21 @@
     val consOffDutyRequiredForSmallResetMs: Long
         get() = rules.consOffDutyRequiredForSmallReset_ms
 
+    // Both resets need one uninterrupted off-duty period: once the driver works again, the count
+    // starts from 0 and consOffDutyMs must do so too.
+
+    /** @return RESET - Off-duty time still missing until the current period is a big reset
+     */
+    fun restNeededForBigResetMs(consOffDutyMs: Long): Long {
+        return getMissingMs(consOffDutyRequiredForBigResetMs, consOffDutyMs)
+    }
+
+    /** @return RESET - Off-duty time still missing until the current period is a small reset
+     */
+    fun restNeededForSmallResetMs(consOffDutyMs: Long): Long {
+        return getMissingMs(consOffDutyRequiredForSmallResetMs, consOffDutyMs)
+    }
+
     /** @return CANADIAN - Canadian defer time
      */
     val canadianDeferTimeMs: Long
@@ -100,6 +126,27 @@
      */
     val consBreakSumRequiredForOilfieldSplitBreakMs: Long
         get() = rules.consBreakSumRequiredForOilfieldSplitBreak_ms
+
+    /**
+     * A part counts only if it reaches the minimal part length by itself; shorter ones add nothing.
+     * The result assumes that the split break is completed within the current part.
+     *
+     * @param finishedPartsMs Lengths of the rest parts that have already ended
+     * @param currentPartMs Length of the part in progress, 0 if the driver is not resting
+     * @return OILFIELD - Rest still missing in the current part to complete the split break
+     */
+    fun restNeededForOilfieldSplitBreakMs(finishedPartsMs: List<Long>, currentPartMs: Long): Long {
+        val partRequiredMs = consBreakPartRequiredForOilfieldSplitBreakMs
+        val sumRequiredMs = consBreakSumRequiredForOilfieldSplitBreakMs
+        val countedMs = finishedPartsMs.filter { it >= partRequiredMs }.sum()
+        if (countedMs >= sumRequiredMs) {
+            return 0L
+        }
+        // Even if less than a full part is missing from the sum, the current part has to reach the
+        // minimal part length, or it would not count.
+        val currentRequiredMs = maxOf(sumRequiredMs - countedMs, partRequiredMs)
+        return getMissingMs(currentRequiredMs, currentPartMs)
+    }
 
     /** @return EXEMPT_PASSENGER - Is bus passenger
      */
@@ -170,10 +217,42 @@
         return rules.getSplitSleeperSum_ms(isCanadian, isOilfield)
     }
 
+    /**
+     * The sleeper period has to reach its own minimum and, together with the other part, the
+     * required sum of the split.
+     *
+     * @param otherPartMs Length of the other, already finished part of the split
+     * @param consSleeperMs Length of the consecutive sleeper period so far
+     * @return SLEEPER_RULES - Sleeper time still missing to complete the split, or null if the other
+     * part is too short to be paired with any sleeper period
+     */
+    fun sleeperNeededForSplitBreakMs(
+        isSwitchedFromDriving: Boolean,
+        otherPartMs: Long,
+        consSleeperMs: Long,
+        isCanadian: Boolean,
+        isOilfield: Boolean
+    ): Long? {
+        if (otherPartMs < getConsAnyBreakRequiredForSplitBreakMs(isSwitchedFromDriving)) {
+            return null
+        }
+        val partRequiredMs = getConsSleeperRequiredForSplitBreakMs(isSwitchedFromDriving, otherPartMs)
+        val sumRequiredMs = getSplitSleeperSumMs(isCanadian, isOilfield)
+        val sleeperRequiredMs = maxOf(partRequiredMs, sumRequiredMs - otherPartMs)
+        return getMissingMs(sleeperRequiredMs, consSleeperMs)
+    }
+
     /** @return EXEMPT_PASSENGER - Minimal required time of consecutive sleeper to be excluded from duration
      */
     fun getConsSleeperRequiredForExcludedFromDurationMs(hr: Long): Long {
         // Passes hr through unchanged; its meaning and unit are defined by the rule set.
         return rules.getConsSleeperRequiredForExcludedFromDuration_ms(hr)
     }
+
+    /** @return Part of requiredMs not yet covered by takenMs, never negative
+     */
+    private fun getMissingMs(requiredMs: Long, takenMs: Long): Long {
+        // A negative takenMs counts as no rest, so the result never exceeds the requirement.
+        return (requiredMs - takenMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 }
